On the letter request screen, the answer to an activation pin request always moves the registration on, even when the user has already pressed back while the answer was outstanding. The hosting activity is then told to go back and, a moment later, to go forward. Tapping twice before the first answer has the same kind of effect: each answer moves the registration on again. A late or repeated answer should not move the registration once the screen has been left or the first answer has been acted on. Back must always work, and a fresh tap must get its answer as today.

The screen has two events that matter here. One is the back press, which tells the attached activity to act through a ViewActionConsumer built from KeyStore3.getKey(). The other is activationPinRequested, which tells the same activity to act through a ViewActionConsumer built from 20. Each sits in its own switch case, and each case consists of one unconditional notifyAttachedActivity call followed by a break.

The cause of the problem is that neither case knows about the other. A back press is immediate, because the user does it by hand. The pin callback is an answer: ViewClickHandler passes the contract number to the presenter through displayContract, and the view hears back later, probably after a network round trip. Between the tap and the answer the user is free to press back, and nothing in the two cases records that this has happened.

Take tap, back, answer. Under the present lines the activity first receives the back consumer and then the consumer built from 20, so it gets two contradictory instructions for one visit. Under the new lines the back press sets pinAnswerSettled to true before it notifies. When the answer arrives, takePinAnswer returns false, and the activity has received only the back consumer.

The second sequence is tap, tap, answer, answer. Both text views keep their listeners after a tap, so two quick taps can start two requests. Today each answer sends the consumer built from 20, so the activity is told to advance twice. With the new lines both taps leave the field false, the first answer finds it false, sets it to true and notifies, and the second answer finds it true and stops there.

The obvious shortcut is a rule that lets only one notification through per screen, whatever its source. I reject that because it would also swallow back presses. If the activity answers one with a confirmation and stays where it is, or if the user returns to this same screen from a later step, back has to work again. So the back case keeps notifying without any condition, and only the pin answer can be dropped.

Another candidate is to disable the two text views while a request is running. That would also stop the second request itself, which is attractive. But the callback handled here reports only success, and I find no matching signal for a failed request in these lines. Views disabled on a tap could stay disabled after a failure, leaving the user unable to try again. It would also do nothing about a back press during the wait.

The remaining question is when an answer becomes wanted again. I tie that to a tap on either text view, since a tap proves that the screen is up and in use. The listener setup case therefore attaches each existing handler through reopeningPinAnswer, which clears the field and then calls the handler's onClick with the same view. The primaryListener and secondaryListener fields keep their names, types and values, so only the attachment changes. The handlers can be wrapped because setOnClickListener already accepts them as View.OnClickListener.

The order inside that wrapper matters. If the field were cleared after the handler ran, a presenter that answers at once, for instance from a cached result, would have its answer judged by the state left over from an earlier back press. Clearing first means the answer counts even when it comes within the tap. For the same reason both the back case and takePinAnswer set the field before the activity is notified, so an answer that arrives during the notification is already judged correctly.

I deliberately do not clear the field when the view is set up again. If the fragment instance is reused after a back press, an answer left over from the earlier visit could otherwise slip through as soon as the new view is ready. The callback carries no argument that says which request it belongs to, so the fragment cannot tell the two apart by content. Waiting for the next tap is the stricter rule, and it costs nothing as long as requests start from taps. A new instance starts with the field false, so its first answer passes exactly as it does now.

One imprecision remains, and I accept it. If the user presses back, stays on the screen and taps again, the answer to the first request may arrive before the answer to the second. The first to arrive is let through and the later one is dropped. Both would send the same consumer, so the activity still moves on once, which is what the user has just asked for. It does not make the request itself unique, though, so two taps can still ask twice.

There is one visible consequence of dropping an answer. If a back press does not actually take the user away, an answer that comes afterwards no longer advances the registration, and the user has to tap again. That follows from the wish: pressing back says that moving forward is no longer wanted. It should still be checked how the activity treats this back action, although it probably just shows the previous step.

The callbacks reach the cases through numeric codes, so I also check that I am changing the right ones. The codes 451326 and 319189 leave 990 and 201 under a divisor of 9382, which is the value I work out from the fixed codes the hooks pass. That makes 990 the pin answer and 201 the back press. I leave the codes and the case labels alone, and a test through the public methods would confirm the mapping. The field needs no locking, since taps and back presses run on the main thread and the presenter probably delivers its answer there too.

The comments need attention as well. The description at the top says that clicks and the pin request each notify the activity, which stops being true without qualification. The comment on the two listeners says they are attached to the text views, and from now on that happens through a wrapper. I correct both, and give the two callbacks a short description, because the rule that back always passes while an answer may not is easy to undo by accident.

A test should drive the public hooks with a recording activity. Tap, back, answer must record only the back action, and tap, tap, answer, answer must record a single forward action. A back press, then a new tap and its answer must record back and then forward, which guards against a field that never clears. Two back presses in a row must both be recorded, and an answer on a fresh fragment without any tap must still be passed on. I would also assert that a tap still reaches displayContract with the contract number, since the handlers are now called through the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that routes each lifecycle hook, button click and view callback through one
  * private switch keyed by a reduced opcode. Setup reads the contract number from the hosting
- * RegistrationActivity and gets a StringListener presenter from the presenter factory. Clicks and
- * the pin request each notify the attached activity with a ViewActionConsumer built from a
- * different argument. Unmatched remainders go to the superclass dispatcher, and a static
+ * RegistrationActivity and gets a StringListener presenter from the presenter factory. A click, a
+ * back press and the pin answer notify the attached activity, each with a ViewActionConsumer built
+ * from a different argument. The pin answer can come late, so it is passed on only while it is
+ * still wanted: a back press or an earlier answer settles it, and the next tap on one of the two
+ * text views opens it again. Unmatched remainders go to the superclass dispatcher, and a static
  * dispatcher inflates the letter request layout into its binding.
  */
 package app.ui;
@@ -32,11 +34,19 @@
      */
     public String contractNr;
     /**
-     * Attached to the two text views in the listener setup case; the integer tells the handlers
-     * apart.
+     * Called for taps on the two text views, through the wrapper that the listener setup case
+     * attaches; the integer tells the handlers apart.
      */
     public final ClickHandler4 primaryListener = new ViewClickHandler(this, 0);
     public final ClickHandler4 secondaryListener = new ViewClickHandler(this, 1);
+    /**
+     * True once a back press or a pin answer has told the activity to move. Pin answers that come
+     * after that are dropped until one of the two text views is tapped again.
+     *
+     * View setup does not reset it, because an answer left over from an earlier visit could then
+     * still move the registration on.
+     */
+    private boolean pinAnswerSettled;
 
     @Override
     public BiFunction<LayoutInflater, ViewGroup, LayoutBinding22> bindingInflater() {
@@ -62,6 +72,10 @@
         handleRegistration(685105, view);
     }
 
+    /**
+     * Moves the registration on, unless the user has pressed back or an earlier answer has done so
+     * since the last tap.
+     */
     @Override
     public void activationPinRequested() {
         handleRegistration(451326);
@@ -73,6 +87,9 @@
         return (Boolean) handleRegistration(121967);
     }
 
+    /**
+     * Always notifies the activity, and gives up any pin answer that is still outstanding.
+     */
     @Override
     public void onBackButtonPressed() {
         handleRegistration(319189);
@@ -91,8 +108,9 @@
                 return Boolean.TRUE;
 
             case 7921: {
-                layout.primaryText.setOnClickListener(primaryListener);
-                layout.secondaryText.setOnClickListener(secondaryListener);
+                // A tap shows that the screen is in use, so it makes the pin answer wanted again.
+                layout.primaryText.setOnClickListener(reopeningPinAnswer(primaryListener));
+                layout.secondaryText.setOnClickListener(reopeningPinAnswer(secondaryListener));
                 break;
             }
 
@@ -104,6 +122,9 @@
             }
 
             case 201: {
+                // Settled before the activity is told, so that an answer arriving while it goes
+                // back is dropped as well.
+                pinAnswerSettled = true;
                 notifyAttachedActivity(new ViewActionConsumer(KeyStore3.getKey() ^ 0xe3122ca2));
                 break;
             }
@@ -116,7 +137,10 @@
             }
 
             case 990: {
-                notifyAttachedActivity(new ViewActionConsumer(20));
+                // A late or repeated answer must not move the activity a second time.
+                if (takePinAnswer()) {
+                    notifyAttachedActivity(new ViewActionConsumer(20));
+                }
                 break;
             }
 
@@ -134,6 +158,32 @@
                 return super.dispatch(action, d);
         }
         return null;
+    }
+
+    /**
+     * Wraps the listener of a text view so that each tap makes the next pin answer wanted again
+     * before the listener itself runs.
+     */
+    private View.OnClickListener reopeningPinAnswer(View.OnClickListener listener) {
+        return view -> {
+            // Cleared first, so that an answer given while the listener still runs is not dropped.
+            pinAnswerSettled = false;
+            listener.onClick(view);
+        };
+    }
+
+    /**
+     * Claims the right to act on a pin answer. Only the first answer after a tap gets it, and none
+     * does once the user has pressed back.
+     *
+     * @return true if the caller should move the registration on
+     */
+    private boolean takePinAnswer() {
+        if (pinAnswerSettled) {
+            return false;
+        }
+        pinAnswerSettled = true;
+        return true;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
